A location holds longitude and latitude as two unrelated floats, and nothing here treats them as one place. Swapped or out-of-range coordinates are stored silently, an absent location reads as zero and zero like a real point, and anyone needing a distance must do the trigonometry alone.

Let callers supply a double-precision pair in one step, with impossible values refused. Let them ask a location, or one still being built, whether it holds a usable position, and get the distance in metres between two locations, with NaN when either has no position. Existing setters, getters and stored fields must behave as before.

The message keeps two floats, lon_ and lat_, and each private setter is a bare assignment. The builder's setLon calls copyOnWrite, hands the float to the instance and returns itself. Every step treats a coordinate as a lone number, although a latitude without its longitude means nothing. The gap is that the type describing a place knows nothing about places.

The first consequence is that mistakes go in unnoticed. Take a point at latitude -33.9 and longitude 151.2 whose arguments get swapped: setLat(151.2f) followed by setLon(-33.9f) is accepted today and the builder carries a latitude that does not exist. Once the pair goes in together, setPosition(151.2, -33.9) throws IllegalArgumentException with the text "lat out of range: 151.2". A swap where both numbers fit within 90 degrees still passes, since no range check can catch that.

The second consequence concerns absence. The address and merchant messages return GeoLocation.getDefaultInstance() when their own geo_ is null, so a missing location arrives as an ordinary object whose getters give 0 and 0. Code that measures from a point at 52.5, 13.4 to such an object gets close to six thousand kilometres, which looks like a real answer. The message itself should be able to say that it holds nothing usable.

I define hasPosition as: at least one coordinate is non-zero, and both are in range. The fields are plain floats with no presence marker beside them, so a genuine reading at exactly 0, 0 cannot be told apart from an unfilled message. That spot is open ocean, and I accept treating it as no position and say so in the comment. A point with only one zero, such as latitude 0 and longitude 1, still counts. A separate presence field would be more exact, but it would alter the stored message, and that is not worth it for one point in the sea.

The range tests sit next to the field setters they belong to, as isLonInRange and isLatInRange. Both compare the absolute value with an inclusive limit, 180 and 90, so the poles and the antimeridian are allowed. NaN fails both, because any `<=` comparison with NaN is false; that makes the builder refuse it and makes hasPosition answer false without a special case. They take double, so the same helpers serve the incoming arguments and the stored floats.

I considered putting the checks into the existing setLat and setLon, and decided against it. The location repository already builds locations through the builder, and a setter that starts throwing could break a flow that works today. It would also not help with the pair, since each setter sees one half only. The old setters therefore stay permissive, and their comments now say that they store the value as given and point to the checked way in.

setPosition takes doubles because location sources on the platform deliver doubles, so callers probably narrow by hand at present. The narrowing to float now happens in one place, after the check. Order matters here: 90.0000001 as a double is out of range, yet as a float it rounds to 90 and would slip through if the check came second. Both checks also run before copyOnWrite, so a refused pair leaves the builder exactly as it was, never with a new latitude beside an old longitude.

I reject longitudes beyond 180 rather than wrapping them. Wrapping 190 to -170 is defensible on a map, but it would also turn a garbled number into a plausible place, which is the very thing I want to stop. A caller that really works with unwrapped longitudes can normalise before calling.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. An ellipsoidal method would be more accurate, but it iterates and brings awkward cases near opposite points, while a sphere is normally within about half a percent. That suits questions such as which shop is nearer. The floats are widened before subtracting, so no further precision is lost in the difference.

Two examples show the behaviour. From latitude 0, longitude 1 to latitude 0, longitude 2 the result is one degree of arc, about 111195 metres. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and the date line needs no branch. Rounding could push the square root slightly above 1 for opposite points, and asin would then yield NaN, so I cap it at 1.

When either side has no position, distanceTo returns NaN. An exception would be harsh, because a default instance is a normal thing to receive from the address messages, and zero or a negative number would pass a check like distance below some limit. NaN fails every such comparison, so an unknown place never counts as nearby. Callers that sort by distance should still ask hasPosition first, and the comment on the method names the NaN result.

On the builder side I also expose hasPosition, delegating to the instance. The search request accepts a GeoLocationBuilder directly, so code there may want to decide whether to attach it without building first. For the same reason the shortcut that starts from a pair is a newBuilder overload returning the builder, not a finished message. The no-argument newBuilder keeps its body. No new instance field appears, and setPosition fills the same two through the existing private setters, so what is stored keeps its shape.

Tests should pin down the inclusive limits, with 90 and 180 accepted and values just beyond refused, NaN refused for either argument, and a builder unchanged after a refusal. They should check that the default instance has no position, that a point on the equator does, and that setLat(151.2f) still stores its value while hasPosition answers false. For distance I want the one-degree case, the date line case, symmetry between the two arguments, zero for identical points within a small tolerance, and NaN when either side is the default instance.

@@ -8,6 +8,11 @@
         com.google.protobuf.GeneratedMessageLite<
                 GeoLocation, GeoLocation.GeoLocationBuilder> implements
         MessageLiteOrBuilder {
+    /**
+     * Mean radius of the Earth in metres, used for distances between locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private GeoLocation() {
     }
     public static final int LON_FIELD_NUMBER = 1;
@@ -15,6 +20,14 @@
     private void setLon(float value) {
         lon_ = value;
     }
+
+    /**
+     * Longitudes run from -180 to 180 degrees, both included. NaN is out of range.
+     */
+    private static boolean isLonInRange(double value) {
+        return Math.abs(value) <= 180.0;
+    }
+
     public static final int LAT_FIELD_NUMBER = 2;
     private float lat_;
 
@@ -25,12 +38,48 @@
         lat_ = value;
     }
 
+    /**
+     * Latitudes run from -90 to 90 degrees, both included. NaN is out of range.
+     */
+    private static boolean isLatInRange(double value) {
+        return Math.abs(value) <= 90.0;
+    }
+
     public float getLat() {
         return lat_;
     }
 
     public float getLon() {
         return lon_;
+    }
+
+    /**
+     * Tells whether this message holds a usable position. An unfilled message
+     * reads as 0, 0, so that exact point counts as no position.
+     * @return true if the coordinates are filled in and both are in range.
+     */
+    public boolean hasPosition() {
+        return (lat_ != 0f || lon_ != 0f)
+                && isLatInRange(lat_) && isLonInRange(lon_);
+    }
+
+    /**
+     * Great-circle distance to another location, on a spherical Earth.
+     * @param other The location to measure to.
+     * @return The distance in metres, or NaN if either side has no position.
+     */
+    public double distanceTo(GeoLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat_);
+        double toLat = Math.toRadians(other.lat_);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians((double) other.lon_ - lon_) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding may push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public static final class GeoLocationBuilder extends GeneratedMessageLite.Builder<GeoLocation, GeoLocationBuilder>
@@ -41,7 +90,7 @@
 
         /**
          * <code>float lat = 2;</code>
-         * @param value The lat to set.
+         * @param value The lat to set, stored as given. Use setPosition for a range check.
          * @return This builder for chaining.
          */
         public GeoLocationBuilder setLat(float value) {
@@ -49,14 +98,47 @@
             instance.setLat(value);
             return this;
         }
+        /**
+         * @param value The lon to set, stored as given. Use setPosition for a range check.
+         * @return This builder for chaining.
+         */
         public GeoLocationBuilder setLon(float value) {
             copyOnWrite();
             instance.setLon(value);
             return this;
         }
+
+        /**
+         * Sets both coordinates, in degrees. A refused pair leaves the builder unchanged.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException if either coordinate is out of range.
+         */
+        public GeoLocationBuilder setPosition(double lat, double lon) {
+            if (!isLatInRange(lat)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!isLonInRange(lon)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            copyOnWrite();
+            instance.setLat((float) lat);
+            instance.setLon((float) lon);
+            return this;
+        }
+
+        public boolean hasPosition() {
+            return instance.hasPosition();
+        }
     }
     public static GeoLocationBuilder newBuilder() {
         return (GeoLocationBuilder)DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder from a range-checked pair of coordinates, in degrees.
+     */
+    public static GeoLocationBuilder newBuilder(double lat, double lon) {
+        return newBuilder().setPosition(lat, lon);
     }
 
     @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
